BottomNavigationBar treats the third item as the special center button, and nothing can change that. The icon margin always goes to that item, and icon sizing assumes five items, so a four-item bar fails partway through. Screens should be able to choose which item is emphasized, by position or by menu item id, or choose none. The choice should work before or after sizes and margin are set, with the previous item returning to normal. Sizing should cover however many items the bar has. Bars that choose nothing keep the third item as center.

The bar has a notion of a center button, but it exists only as the literal 2. setIconMargin writes defaultMargin on getBottomNavigationItemView(2), and setNavigationIconSize gives centerIconSize to index 2 and otherIconSize to the rest. A caller can choose the sizes and the margin, but not the item that receives the special treatment.

The second assumption is the item count. setNavigationIconSize loops over 0..4, so it reaches for five items whatever the menu holds. With fewer items, getBottomNavigationItemView throws once the index runs past the end, and by then some icons have already been resized and updateMenuView is never reached.

Take a four-item bar and setNavigationIconSize(40, 24). Today indices 0 and 1 get 24 dp, index 2 gets 40 dp, index 3 gets 24 dp, and index 4 throws. With a loop over the actual item views, the same call gives the same four sizes, ends normally and goes on to updateMenuView. For a five-item bar nothing differs, because the indices are still 0 to 4 and the default center is still 2.

The smallest option would be a position parameter on both setters. I decide against it, because the center is one property of the bar and two separate arguments could disagree: the margin could land on one item and the large icon on another. It would also leave the caller to undo the previous item by hand. Keeping the position in the view gives both setters a single source and leaves their signatures as they are.

So I add setCenterPosition and a field that starts at DEFAULT_CENTER_POSITION, which is 2. For a bar with an even number of items, a center may make no sense at all, so NO_CENTER_POSITION, with the value -1, means that no item is emphasized. In the sizing loop this needs no special branch, since -1 equals no index and every icon simply gets otherIconSize.

Order of calls matters to whoever configures the bar. If setCenterPosition only affected later calls, choosing the center after the sizes would silently do nothing until the sizes were set again. I therefore remember the two icon sizes and the margin, and reapply them when the center moves. They are nullable, so a bar whose sizes were never set keeps its own icon sizes when the center changes.

Moving the icon size is easy, because the old center gets otherIconSize in the same loop that enlarges the new one. The margin is harder, since setIconMargin has no value for the other items. I read defaultMargin from the item before first overwriting it, and write that value back when the item stops being the center. The read happens only while mOriginalIconMargin is null. Otherwise a second setIconMargin call would record the custom margin as if it were the original.

For example, suppose the items start with a defaultMargin of 16, and setIconMargin(4) is followed by setCenterPosition(1). The first call records 16 from index 2 and writes 4 there. The second puts 16 back on index 2, clears the record, then records 16 from index 1 and writes 4 to it. A later setCenterPosition(NO_CENTER_POSITION) restores index 1 and leaves no item with the custom margin, while the value 4 stays remembered for the next center.

The recorded margin stays nullable for a reason. The class comment says that a failed reflective read prints a stack trace and yields null, and the present setIconMargin has no !! on such a read. I cast to Int? so that a missing field does not turn setIconMargin into a NullPointerException. In that case there is nothing to restore, and restoreIconMargin returns early.

Callers may also know an item by its id rather than its index, as showBadgeRes already takes an itemId. setCenterItem serves them by looking up the index and delegating. There is a trap here: indexOfFirst returns -1 when nothing matches, which is exactly NO_CENTER_POSITION. Without a check, a wrong id would quietly remove the emphasis, so setCenterItem rejects a negative result before delegating.

setCenterPosition likewise rejects a position outside the bar with an IllegalArgumentException, and it does so before changing any state. setIconMargin keeps its present behaviour for a bar that has no item at the center index, namely that getBottomNavigationItemView throws. Quietly ignoring the margin there would hide a configuration mistake that surfaces today. On such a bar, setNavigationIconSize does change: with two items and the default center, both icons get otherIconSize instead of the call failing.

Both setters call updateMenuView directly on mMenuView, which must be filled first. The sizing path always goes through getBottomNavigationItemViews. setIconMargin skips the item lookup only when there is no center, and that state can only come from setCenterPosition, which has already fetched the item views. The menu could also shrink between calls, so restoreIconMargin checks that the old index still exists before it writes.

Existing users should notice nothing. MyPageActivity looks the bar up by id and reads its menu, and the generated binding only holds the view in a field, so neither depends on the new state. Both setters keep their names and parameters, and the additions are two public methods and two public constants.

A test should pin down the default first: on five items, index 2 gets the center size and margin. It should then size a four-item bar without an exception, move the center after sizes and margin are set, and check that the old item has its original margin and the other icon size. Calling setIconMargin twice before moving guards the recorded value. Finally, NO_CENTER_POSITION should leave every icon at the same size, while an unknown id and an out-of-range position should both throw and leave the current center in place.

@@ -1,7 +1,9 @@
 /*
  * A BottomNavigationView subclass that uses reflection on private fields of the Material bottom
  * navigation classes. Through them it switches off the shift and scale animation, resizes icons,
- * changes an icon margin and adds hidden badge views to each item. getBottomNavigationMenuView
+ * changes an icon margin and adds hidden badge views to each item. One item, the center item, has
+ * its own icon size and margin; setCenterPosition and setCenterItem choose which item that is, and
+ * index 2 is used until one of them is called. getBottomNavigationMenuView
  * fills mMenuView, so setMenuItemBadge and showBadgeRes, which read mMenuView directly, need a
  * reflective getter to have run first. showBadgeRes also needs the badge layouts that
  * setMenuItemBadge inflates. A failed reflective read prints a stack trace and yields null, which
@@ -35,6 +37,15 @@
     private var mScaleDownFactor=0f //大ボタンに切り替わるときのボタンにかかるスケールダウンの倍率
     private var mLargeLabelSize = 0f //大ボタンのラベルのサイズ
     private var mSmallLabelSize = 0f //小ボタンのラベルのサイズ
+    private var mCenterPosition = DEFAULT_CENTER_POSITION //中央ボタンとして扱うボタンの位置
+    private var mCenterIconSize: Int? = null //中央ボタンのアイコンのサイズ(dp)。未設定のときはnull
+    private var mOtherIconSize: Int? = null //中央以外のボタンのアイコンのサイズ(dp)。未設定のときはnull
+    private var mCenterIconMargin: Int? = null //中央ボタンのアイコンのマージン。未設定のときはnull
+    /**
+     * The margin the center item had before setIconMargin first changed it, or null while no item
+     * carries a changed margin. It is written back when another item becomes the center.
+     */
+    private var mOriginalIconMargin: Int? = null //変更前のアイコンのマージン
     /**
      * Set on the first disable only, so the saved values come from the first item and are never
      * overwritten by already flattened values on a later disable.
@@ -117,22 +128,21 @@
 
     @SuppressLint("RestrictedApi")
     fun setIconMargin(margin: Int) {
-        // The margin is written only on the item at index 2, so at least three items are needed.
-        setField(BottomNavigationItemView::class.java, getBottomNavigationItemView(2), "defaultMargin", margin)
+        // The margin is written only on the center item, so the bar must have an item at that
+        // position. Without a center item the value is just kept for the next one.
+        if (mCenterPosition != NO_CENTER_POSITION) {
+            applyCenterIconMargin(margin)
+        }
+        mCenterIconMargin = margin
         mMenuView.updateMenuView()
     }
 
     @SuppressLint("RestrictedApi")
     fun setNavigationIconSize(centerIconSize: Int, otherIconSize: Int) {
-        // Indices 0 to 4 are fixed and index 2 gets the center size, so the bar needs at least
-        // five items or getBottomNavigationItemView throws.
-        for (i in 0..4) {
-            if (i != 2) {
-                setIconSize(i, otherIconSize)
-            } else {
-                setIconSize(2, centerIconSize)
-            }
-        }
+        // Both sizes are kept so that setCenterPosition can apply them again.
+        mCenterIconSize = centerIconSize
+        mOtherIconSize = otherIconSize
+        applyIconSizes(centerIconSize, otherIconSize)
         mMenuView.updateMenuView()
     }
 
@@ -145,6 +155,48 @@
             count.visibility = View.GONE
             (mMenuView.getChildAt(i) as BottomNavigationItemView).addView(v)
         }
+    }
+
+    /**
+     * 中央ボタンとして扱うボタンの位置を設定する。
+     * Icon sizes and margin that were set earlier move to the new center item, and the previous
+     * one goes back to the size of the other items and to its original margin.
+     * NO_CENTER_POSITION leaves the bar without a center item.
+     */
+    @SuppressLint("RestrictedApi")
+    fun setCenterPosition(position: Int) {
+        val itemCount = getBottomNavigationItemViews()!!.size
+        require(position == NO_CENTER_POSITION || position in 0 until itemCount) {
+            "position $position is out of range, item count is $itemCount"
+        }
+        if (position == mCenterPosition) return
+
+        //以前の中央ボタンのマージンを元に戻す
+        restoreIconMargin()
+        mCenterPosition = position
+
+        //設定済みのサイズとマージンを新しい中央ボタンに適用する
+        val centerIconSize = mCenterIconSize
+        val otherIconSize = mOtherIconSize
+        if (centerIconSize != null && otherIconSize != null) {
+            applyIconSizes(centerIconSize, otherIconSize)
+        }
+        val centerIconMargin = mCenterIconMargin
+        if (centerIconMargin != null && position != NO_CENTER_POSITION) {
+            applyCenterIconMargin(centerIconMargin)
+        }
+        mMenuView.updateMenuView()
+    }
+
+    /**
+     * 中央ボタンとして扱うボタンをメニューのIDで設定する。
+     */
+    fun setCenterItem(itemId: Int) {
+        val position = getBottomNavigationItemViews()!!.indexOfFirst { it.id == itemId }
+        // indexOfFirst returns -1 for an unknown id, which must not be taken for
+        // NO_CENTER_POSITION.
+        require(position >= 0) { "no item with id $itemId" }
+        setCenterPosition(position)
     }
 
     fun showBadgeRes(itemId: Int, isShow: Boolean){
@@ -163,6 +215,35 @@
         return bottomNavigationItemViews!![position]
     }
 
+    //すべてのボタンのアイコンのサイズを設定する
+    private fun applyIconSizes(centerIconSize: Int, otherIconSize: Int) {
+        // NO_CENTER_POSITION equals no index, so every item then gets otherIconSize.
+        for (i in getBottomNavigationItemViews()!!.indices) {
+            setIconSize(i, if (i == mCenterPosition) centerIconSize else otherIconSize)
+        }
+    }
+
+    //中央ボタンのアイコンのマージンを設定する
+    private fun applyCenterIconMargin(margin: Int) {
+        val itemView = getBottomNavigationItemView(mCenterPosition)
+        // Recorded on the first change only, so a second call does not take the changed margin
+        // for the original one.
+        if (mOriginalIconMargin == null) {
+            mOriginalIconMargin = getField<Any>(BottomNavigationItemView::class.java, itemView, "defaultMargin") as Int?
+        }
+        setField(BottomNavigationItemView::class.java, itemView, "defaultMargin", margin)
+    }
+
+    //中央ボタンのアイコンのマージンを変更前の値に戻す
+    private fun restoreIconMargin() {
+        val originalMargin = mOriginalIconMargin ?: return
+        mOriginalIconMargin = null
+        // The menu may have shrunk since the margin was set.
+        if (mCenterPosition in getBottomNavigationItemViews()!!.indices) {
+            setField(BottomNavigationItemView::class.java, getBottomNavigationItemView(mCenterPosition), "defaultMargin", originalMargin)
+        }
+    }
+
     private fun setIconSize(position: Int, sizeDp: Int) {
         val iconView: ImageView? = getIconAt(position)
         val layoutParams = iconView!!.layoutParams
@@ -178,6 +259,9 @@
     }
 
     companion object {
+        const val DEFAULT_CENTER_POSITION = 2 //中央ボタンの位置の初期値
+        const val NO_CENTER_POSITION = -1 //中央ボタンなし
+
         fun dp2px(context: Context, dpValue: Int): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive values to the nearest pixel: 25 dp at
